When curation leaves the selection short of the target, the photos still play for the plain interval each, so the show ends early. For example, two picks against a 21000 target give 6000. Callers should be able to opt in to letting the chosen photos run longer, up to a maximum per photo they set, so the selection covers the target where that cap allows.

Today callers can work out the total as count times interval. Once photos can stretch, that no longer holds, so the sequencer should report the total it actually produced. Behaviour must stay exactly as it is when the option is off.

Today createSegments ends with one loop that builds each PhotoSegment with the same interval. The result is always the number of selected photos times interval. When randomSeed is 2 or more and there is a positive targetDuration, the earlier branches try to reach the target by taking photos. The top-up from chained items stops once the selection holds max(0, 3 - videoCount) items. So a small primary set, or a call with several videos, can leave filler below targetDuration. Nothing then makes up the difference, and the show is simply shorter than the target the constructor worked out.

Take unitsDuration 9000 and randomSeed 4, which the constructor comment shows gives a target of 21000, with an interval of 3000. Suppose the curator returns two primary items and videoCount is 0. The top-up allows one more chained item, since 3 - 0 - 2 is 1. If no chained item exists, the selection stays at two photos totalling 6000 against 21000. Even with the chained item it is only 9000. The only lever a caller has is the interval itself, and that is fixed before curation, so the caller cannot know yet how many photos will survive.

I want an opt-in setting: a per-photo ceiling that lets photos run longer than interval when the selection falls short. It defaults to zero, which means no stretching. Theme builds the sequencer with 4420 as the interval and never touches a new setting, so its segments stay byte-for-byte the same. I considered a new bit in options, next to 0x800. But Theme passes its storyKind straight through as options, and some existing storyKind could already carry any spare bit. A setter on the sequencer keeps the opt-in explicit and leaves the meaning of options alone. The setter rejects negative values, and positive values below interval, with an IllegalArgumentException. A ceiling under the base interval would shorten photos, and that is a different feature.

The durations go into a small private helper that returns one value per photo. It starts with every entry at interval. It returns early when stretching is off, when there are no photos, or when count times interval already reaches targetDuration. Otherwise it gives each photo targetDuration / count, capped at maxInterval. When the cap does not bite, the first targetDuration % count photos get one extra millisecond, so the sum equals the target exactly.

Stretching never shortens anything. The shortfall condition count * interval < targetDuration means targetDuration / count is at least interval, even with integer division. maxInterval is also at least interval. The remainder is only handed out when the even share is strictly below maxInterval, so no photo goes over the cap.

For the two-photo case with a ceiling of 12000, each photo gets 10500 and the total is exactly 21000. With a ceiling of 8000, both photos are capped at 8000 and the total is 16000. That is still short, but better than 6000, and the cap is what the caller asked for. With four photos against 21000 and a ceiling of 6000, each gets 5250 and the remainder is zero. With the setting left at zero, all of these cases give 3000 per photo as they do now.

Stretching applies only when randomSeed is 2 or more, targetDuration is positive and maxInterval is positive. The flag is computed at the segment loop from those three conditions, not threaded through the branches. The branches do not need to change, because in the targeted branch filler always equals the selection size times interval. That holds in the primary loop, which adds interval per item. It also holds in both chained loops, where the update step adds interval after each item. So the helper can recompute the shortfall from the count alone.

When randomSeed is below 2, the class promises that every photo becomes a segment unchanged. Stretching there would break that promise, so it is excluded, even though targetDuration is still four thirds of a unit in that case. If the primary picks already reach the target, count times interval is at least targetDuration and the helper returns plain intervals.

Since segment lengths can now differ, callers can no longer get the show length as size times interval. So the loop adds up each segment's duration into a field. A getter returns the total from the most recent createSegments call, and it is reset to zero at the start of the loop. An empty photo list therefore reports zero. I keep it as a plain field next to the others instead of returning a pair from createSegments, because Theme assigns createSegments' result straight to a List of PhotoSegment. That return type must stay as it is.

Two comments become false and need mending. The class header says each photo is wrapped as a segment lasting interval. The comment before photos = selection says every segment gets the same interval. Both get a clause about the optional stretch. The new import of Arrays supports the fill of the duration array. The class fields gain maxInterval and selectedDuration alongside the existing longs, in the same aligned style.

A test should pin down several things. With no ceiling set, every segment lasts interval, and the reported total is size times interval. With a generous ceiling and a short selection, durations sum exactly to targetDuration and differ by at most one. With a tight ceiling, every segment equals maxInterval. With randomSeed 1, nothing stretches whatever the ceiling. A selection that already meets the target is left alone. The setter should refuse a negative value and a value between zero and interval.

@@ -1,6 +1,7 @@
 /*
- * Picks which photos go into a show and wraps each one as a PhotoSegment lasting interval. The
- * constructor derives a target total from the unit duration and the seed. createSegments lets a
+ * Picks which photos go into a show and wraps each one as a PhotoSegment lasting interval, or
+ * longer when the caller allows photos to stretch toward the target. The constructor derives a
+ * target total from the unit duration and the seed. createSegments lets a
  * PhotoCurator rank the photos, takes primary picks until the target is covered, and tops up from
  * chained picks. Curator progress is passed through this object's onProgress to the given
  * listener.
@@ -14,12 +15,14 @@
 import com.altarel.IMP.photo.selection.LimitedItemSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class PhotoSequencer implements PhotoCurator.ProgressListener {
 
     private long    interval, targetDuration, randomSeed;
+    private long    maxInterval, selectedDuration;
     private int     options, videoCount;
     private PhotoProgressListener listener;
 
@@ -36,6 +39,28 @@
         this.randomSeed = randomSeed;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Lets photos run longer than interval, up to maxInterval each, when the curated selection
+     * falls short of the target duration. Zero, the default, keeps every photo at interval.
+     */
+    public void setMaxInterval(long maxInterval) {
+        if (maxInterval < 0 || (maxInterval > 0 && maxInterval < interval)) {
+            throw new IllegalArgumentException("maxInterval must be 0 or at least the interval");
+        }
+        this.maxInterval = maxInterval;
+    }
+
+    public long getMaxInterval() {
+        return maxInterval;
+    }
+
+    /**
+     * Total duration of the segments returned by the most recent createSegments call.
+     */
+    public long getSelectedDuration() {
+        return selectedDuration;
     }
 
     public List<PhotoSegment> createSegments(List<MediaItem> photos) {
@@ -99,17 +124,42 @@
                 }
             }
             // The curated selection replaces the caller's list for the segment loop below, and
-            // every segment gets the same interval.
+            // every segment gets the same interval unless a maxInterval lets them stretch.
             photos = selection;
         }
 
         List<PhotoSegment> segments = new ArrayList<>();
+        boolean fillTarget = randomSeed >= 2 && targetDuration > 0 && maxInterval > 0;
+        long[] durations = segmentDurations(photos.size(), fillTarget);
+        selectedDuration = 0;
+        int index = 0;
         for (MediaItem item : photos) {
-            PhotoSegment segment = new PhotoSegment(item, interval);
+            PhotoSegment segment = new PhotoSegment(item, durations[index]);
             segments.add(segment);
+            selectedDuration += durations[index];
+            index++;
         }
 
         return segments;
+    }
+
+    /**
+     * Gives each of count photos interval, or, when fillTarget is set and count intervals fall
+     * short of the target, an even share of the target capped at maxInterval. The first photos
+     * take the remainder so the total matches the target whenever the cap allows it.
+     */
+    private long[] segmentDurations(int count, boolean fillTarget) {
+        long[] durations = new long[count];
+        Arrays.fill(durations, interval);
+        if (!fillTarget || count == 0 || count * interval >= targetDuration) {
+            return durations;
+        }
+        long perSegment = Math.min(maxInterval, targetDuration / count);
+        long extra = perSegment < maxInterval ? targetDuration % count : 0;
+        for (int i = 0; i < count; i++) {
+            durations[i] = perSegment + (i < extra ? 1 : 0);
+        }
+        return durations;
     }
 
     /**
